In the statistics tab, an activity whose target is for a longer period than the one shown gets no target at all. A weekly or monthly target shows nothing in day view, and a monthly target shows nothing in week view. These targets should be spread over the shorter period, so every target is measured in every view.

In updateStatistics, each activity with a target gets a periodTarget and targetLabel from a nested switch. The outer switch is the statistics period type and the inner one is the activity's target type. Only some pairs are handled. A shorter target is scaled up: a daily target is multiplied by 7 in week view and by the month's day count in month view. A weekly target in month view becomes days * (targetTime / 7). Targets longer than the shown period have no case. A weekly target in day view, and a monthly target in day or week view, leave periodTarget at 0 and the label empty, so those activities show no target comparison. The comment above the switch even names "a weekly target in day view" as unhandled.

I fill in the missing pairs the same way the month view already converts its targets. A weekly target in day view becomes targetTime / 7. A monthly target becomes targetTime / days in day view and targetTime * 7 / days in week view. I multiply before dividing to lose less precision. The labels follow the existing scaled cases: the period name plus formatDuration of the original target, so the user still sees what the figure comes from. Reusing the local days value, which is getActualMaximum(DAY_OF_MONTH) of the statistics calendar, fits how month view already works. Converting through a fixed 30-day month would not match the month view.

One edge case: in week view, days is the length of whichever month the statistics calendar is in. A week that crosses two months is therefore only approximated, as it probably already is elsewhere. The inner day-view case 0 currently has no break, which works only because it is the last case. It needs a break now that cases follow it. The comments on days and on the switch become false and must be rewritten. A test should pin each new pair. Combinations that already worked must keep their exact values.

Take a weekly target of 25,200,000 ms (7 h). In day view it now gives periodTarget 0 and an empty label; afterwards it gives 3,600,000 ms, and the label is the weekly period name followed by "7" and the hour letter. Take a monthly target of 111,600,000 ms in a 31-day month. In week view it now gives 0; afterwards 111,600,000 * 7 / 31 = 25,200,000 ms. In day view it gives 3,600,000 ms.

@@ -578,21 +578,31 @@
 
                     String[] periods = context.getResources().getStringArray(R.array.target_periods);
 
-                    // Days in the statistics calendar's current month, used to scale targets in
-                    // month view; for example, a 31-day month gives 31.
+                    // Days in the statistics calendar's current month, used to scale targets to
+                    // and from monthly figures; for example, a 31-day month gives 31.
                     long days = statisticsPeriod.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                     String periodType = "";
                     long periodTarget = 0;
 
                     // The outer switch is the shown period (0 day, 1 week, 2 month) and the inner
-                    // one is the activity's target type. Combinations not listed, such as a weekly
-                    // target in day view, leave periodTarget at 0 and the label empty.
+                    // one is the activity's target type. Shorter targets are multiplied up to the
+                    // shown period and longer ones are spread evenly over it; other target types
+                    // leave periodTarget at 0 and the label empty.
                     switch (statisticsPeriod.periodType) {
                         case 0:
                             switch (item.targetType) {
                                 case 0:
                                     periodType = periods[item.targetType];
                                     periodTarget = item.targetTime;
+                                    break;
+                                case 1:
+                                    periodType = periods[item.targetType] + " " + formatDuration(item.targetTime);
+                                    periodTarget = item.targetTime / 7;
+                                    break;
+                                case 2:
+                                    periodType = periods[item.targetType] + " " + formatDuration(item.targetTime);
+                                    periodTarget = item.targetTime / days;
+                                    break;
                             }
                             break;
                         case 1:
@@ -604,6 +614,10 @@
                                 case 1:
                                     periodType = periods[item.targetType];
                                     periodTarget = item.targetTime;
+                                    break;
+                                case 2:
+                                    periodType = periods[item.targetType] + " " + formatDuration(item.targetTime);
+                                    periodTarget = item.targetTime * 7 / days;
                                     break;
                             }
                             break;
